The long-press dialog on an order item never says which item it is about, so someone who pressed the wrong row finds out only after deleting it. The dialog can also act on the wrong item: if the list is redrawn while it is open, Deletar or Editar applies to whatever that row holds by then. The dialog should show the description and quantity of the pressed item and always act on that item. On the main cart screen it should also offer Voltar, as the other screens do. What a deletion does should stay the same.

The long-press handler builds one of two dialogs depending on whether mContext is a PrincipalActivity. Both take their title from title_alert_aviso and both have a Deletar button. The main cart pairs it with Editar, and every other host pairs it with Voltar. Neither dialog sets a message, so nothing on screen says which row was pressed. On a touch list with similar rows, that is a poor basis for a destructive choice.

The more serious problem is when the item is looked up. The button callbacks refer to mItemPedido, which is a field of the holder and not a local of the press. The comment on that field says it is set before every bind, so its value follows the row rather than the dialog. The press happens at one moment and the button tap at a later one, and any rebind in between changes what the callback sees.

A concrete case shows it. Suppose the list holds Caneta with quantity 3 and Caderno with quantity 1, and I long-press Caneta. While the dialog is open, something asks the list to redraw, and the holder I pressed is reused for Caderno. Tapping Deletar now runs mList.remove with Caderno, then removes Caderno from pedidoAtual and saves that state. Caneta, the one I wanted gone, stays.

Editar on the main cart fails in the same way, because it passes mItemPedido to openAdicionarItem at tap time. In the same sequence the editor opens for Caderno. That is less harmful than a deletion, but a user who does not read the screen closely could change the wrong quantity. I want one remedy that covers both buttons.

The remedy is to hand the item over at the moment of the press. The listener calls a method on the adapter, mostrarOpcoesItem, with mItemPedido as its argument, and the parameter is final so the callbacks close over it. From then on the holder can be bound to anything. In the example, Deletar receives Caneta and the removal, the order update and the save all concern Caneta.

I could keep both dialogs where they are and copy the field into a final local at the top of onLongClick. That would fix the target, but the deletion sequence would remain written out twice, and the new message would have to be set in two builders as well. The two dialogs differ only in the buttons beside Deletar, so a single builder with one branch for those buttons is easier to keep right. It also moves the dialog away from the holder, where reading the field by mistake is so easy.

Looking the item up again by position when the button is tapped is another route, and I reject it. A position has the same flaw as the field: after a redraw it may name a different item. Blocking redraws while a dialog is open would be worse still, since the adapter would have to track dialog state and the list could show stale rows. Keeping a reference to the item is the smallest thing that expresses what the user chose.

For the message I use the product description followed by the quantity on a second line. The quantity goes through the existing quantidade string resource and GenericUtils.formatNumber, so no new resource is needed. For Caneta with quantity 3, the dialog today shows only its title and buttons, and afterwards it also shows Caneta and, below it, the quantity text formatted from 3. The description is probably loaded by the time a row can be pressed. A product whose description is null would read as the word null in the message, which is worth a quick check against real data.

The main cart currently has no button that simply closes the dialog, because its two buttons delete and edit. With Deletar so close at hand, I think a plain way out belongs there too. Editar stays the negative button and Voltar becomes the neutral one with a null listener, which only dismisses. On the other hosts Voltar remains the negative button, so their pair of buttons does not change.

The deletion itself moves into deletarItem with the same steps in the same order: the adapter's list, then the order, then gravaEstadoAtual, then the totals event, and finally notifyDataSetChanged. That order matters, because whatever recalculates totals on the event should find the item already gone and the state already saved. Both dialog variants already run exactly this sequence, so merging them loses nothing. The only thing that differs is where the item comes from.

One case deserves care. If a host refills the list with freshly loaded objects while the dialog is open, the reference I keep may no longer be an element of mList. Whether remove still finds it then depends on how ItemPedido defines equality, which has to be checked. In the worst case the row stays and the user can press it again, and I prefer that to silently deleting a neighbour.

Callers need no adjustment. PrincipalActivity and ClienteDetalhesActivity pass themselves to the constructor, and the two fragments pass getActivity(), so the context remains the host activity and the instanceof check keeps working. The constructor signature stays as it is and the new methods are private. What users of those screens will notice is the message in the dialog and, on the main cart, the extra button.

Three comments need to keep pace. The description of the context says that the concrete host type selects the tap behaviour, and it should also mention the dialog buttons now that the adapter itself chooses them. The comment on mItemPedido should warn that anything running after the press must hold its own reference, since that is the trap here. The overview at the top should state that the dialog stays with its item.

A test should pin down the late rebind above all: bind a holder to the first of two items, long-press it, bind the same holder to the second, tap Deletar, and assert that the first item has left both the list and the order while the second is still in each. A twin for Editar should check which item reaches the editor. Further checks can cover the message containing the description and the formatted quantity, and Voltar on the main cart leaving the list untouched. On another host, the dialog should offer Deletar and Voltar but no Editar.

@@ -4,7 +4,8 @@
  * description, quantity, prices, taxes, thumbnail and validation warnings. Taps and long presses
  * read and change the static PedidoController state (pedidoAtual, itemAtual, editandoItem). A
  * deletion removes the item from this adapter's list and from pedidoAtual, saves that state and
- * posts a totals recalculation event.
+ * posts a totals recalculation event. The long-press dialog names the item it was opened for and
+ * acts on that item even if the row is bound to another one meanwhile.
  */
 package com.jalrolia.adapter;
 
@@ -54,7 +55,8 @@
 	 */
 	private List<ItemPedido> mList;
 	/**
-	 * The host activity, whose concrete type selects the tap behaviour.
+	 * The host activity, whose concrete type selects the tap behaviour and the buttons of the
+	 * long-press dialog.
 	 */
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -80,7 +82,8 @@
 		ImageView imgProduto;
 		/**
 		 * Set by onBindViewHolder before every bind and read by the click handlers, so a tap acts
-		 * on the item last bound to this row.
+		 * on the item last bound to this row. Anything that runs after the press, such as a dialog
+		 * button, must hold its own reference, because a rebind replaces this one.
 		 */
 		ItemPedido mItemPedido;
 		
@@ -178,57 +181,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					if (mContext instanceof PrincipalActivity) {
-						AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-								.setTitle(mContext.getString(R.string.title_alert_aviso))
-								.setPositiveButton("Deletar", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton)
-									{		
-										// Removes the item from the adapter's list, then from the
-										// order, then saves the order state, and only after that
-										// posts the totals event and redraws.
-										mList.remove(mItemPedido);
-										
-										PedidoController.pedidoAtual.removeItem(mItemPedido);
-										PedidoController.gravaEstadoAtual();
-										
-										BusProvider.getInstance().post(new OnRecalcularTotaisEvent());
-										notifyDataSetChanged();
-									}
-								}).setNegativeButton("Editar", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton)
-									{
-										// Unlike the other hosts, the main cart also offers
-										// editing from the long press.
-										AppController.openAdicionarItem(mItemPedido, mContext);
-									}
-								}).create();
-						
-						alertDialog.show();
-					}
-					else {
-						AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-								.setTitle(mContext.getResources().getString(R.string.title_alert_aviso))
-								.setPositiveButton("Deletar", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton)
-									{		
-										mList.remove(mItemPedido);
-										
-										PedidoController.pedidoAtual.removeItem(mItemPedido);
-										PedidoController.gravaEstadoAtual();
-										
-										BusProvider.getInstance().post(new OnRecalcularTotaisEvent());
-										notifyDataSetChanged();
-									}
-								}).setNegativeButton("Voltar", null)
-								.show();
-					}
+					// The item is handed over now, because this holder may already show another
+					// item by the time a dialog button is tapped.
+					mostrarOpcoesItem(mItemPedido);
 					
 					// Returning true consumes the long press, so the tap handler does not also
 					// run.
@@ -351,6 +306,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the long-press dialog for the given item. The buttons use only this parameter, never
+	 * the holder, so a rebind while the dialog is open cannot change their target.
+	 */
+	private void mostrarOpcoesItem(final ItemPedido item) {
+		String quantidade = mContext.getResources().getString(R.string.quantidade, GenericUtils.formatNumber(item.getQuantidade()));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.title_alert_aviso))
+				.setMessage(item.getProduto().getDescricao() + "\n" + quantidade)
+				.setPositiveButton("Deletar", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						deletarItem(item);
+					}
+				});
+		
+		if (mContext instanceof PrincipalActivity) {
+			// Unlike the other hosts, the main cart also offers editing from the long press.
+			builder.setNegativeButton("Editar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					AppController.openAdicionarItem(item, mContext);
+				}
+			}).setNeutralButton("Voltar", null);
+		}
+		else {
+			builder.setNegativeButton("Voltar", null);
+		}
+		
+		builder.show();
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mLayoutInflater.inflate(R.layout.item_pedido_list, parent, false);
@@ -376,6 +368,20 @@
 		return mList.size();
 	}
 	
+	/**
+	 * Removes the item from the adapter's list, then from the order, then saves the order state,
+	 * and only after that posts the totals event and redraws.
+	 */
+	private void deletarItem(ItemPedido item) {
+		mList.remove(item);
+		
+		PedidoController.pedidoAtual.removeItem(item);
+		PedidoController.gravaEstadoAtual();
+		
+		BusProvider.getInstance().post(new OnRecalcularTotaisEvent());
+		notifyDataSetChanged();
+	}
+	
 	public void setCalcularImpostos(boolean calcularImpostos)
 	{
 		this.calcularImpostos = calcularImpostos;
